When a different page is chosen, the indicator strip drops its bump flat and grows it again at the new x. It never shows a move from one tab to the next, so the eye loses the link between the two positions. Screens should be able to opt in to having the standing bump travel sideways to the new place, with a travel time they can set. The very first selection should still grow from the flat edge. Choosing another page mid-travel must not make the bump jump. Screens that do not opt in must look as they do today.

Today setValueSelected does two things: it writes selected straight into fingerX and it starts animatorFingerIn. Each update of that animator sets bezierHeight to 2 * circleRadiusMax * value, with value climbing from 0. So the horizontal move is instant, and the only thing that is animated is the height. The bump at the previous tab is gone on the first frame and a new one rises elsewhere.

That is a reasonable effect for a first appearance, but a weak one for a change of page. The strip is there to say which page is current, and a move from the second tab to the third carries a direction that the view throws away. Nothing in the class lets a screen ask for anything else, because fingerX is never interpolated at all.

Numbers make it plain. Suppose circleRadiusMax is 12 and the bump stands at x 108 with height 24. A call with 324 puts fingerX at 324 at once and the height falls to 0. Halfway through the 200 ms the bump is at 324 with height 12, and at the end it is at 324 with height 24. No frame ever has an x between 108 and 324.

With sliding turned on, the same call keeps the height at 24 and moves x. Halfway through the travel an accelerate-decelerate curve gives 0.5, so the bump is at 216 with height 24, and it ends at 324 with height 24. The final picture is the same in both modes; only the way there differs.

I make this an option that is off by default. The activity that uses this view passes the centres of five equal columns to setValueSelected and expects the present animation, so its behaviour must not shift under it. The signature stays as it is and the mode is a separate setter, which means no caller has to touch its selection code to keep what it has or to opt in.

One tempting route is to put the x interpolation into the listener of animatorFingerIn and branch there on the mode. I prefer a second animator. The grow animation is linear and fixed at 200 ms, while a sideways move looks better eased and wants its own duration. Two animators with one job each also leave the existing listener untouched, which is the simplest way to be sure that the default look is unchanged.

Two animators writing to the same fields raise the question of who owns them. If a grow is still running when a slide starts, both would write bezierHeight on every frame and the result would depend on callback order. So each path cancels the other animator before it starts its own. Cancelling leaves the fields at their last values, which is exactly what the slide needs as its starting point.

The first selection needs care. Before any call, the bump stands at a placeholder position that means nothing to the user, and sliding away from it would suggest a page that was never selected. I keep a boolean that records whether a selection has been made, and the first one always grows in place, whatever the mode. The flag is set in the default mode too, so a screen that turns sliding on later slides from its real current tab.

Height cannot simply be left alone during a slide. If the user taps quickly, the grow may be interrupted at 12 of 24, and a slide that moved only x would leave a half-height bump for good. circleRadiusMax is also a field that is probably reconfigured through a setter, in which case a standing bump would keep its old peak. So the slide carries the height from wherever it is to 2 * circleRadiusMax along with x, and it reads that target on each frame.

Interrupting a slide follows from the same rule. Say the bump is halfway from 108 to 324, at 216, and the next call asks for 540. The new start is the present fingerX, 216, so the bump carries on from there. Taking the previous target as the start would make it jump forward to 324 first. Choosing the tab that is already current gives equal start and end, so a bump at full height stays still instead of collapsing and regrowing.

The start values have to be stored before start() is called, because the animator may deliver its first update from inside that call. With the old start values still in place, that update would draw one frame at a stale position. The duration is applied at the same moment, after the cancel, so changing it during a slide does not disturb the running one and takes effect with the next selection.

Duration is an int of milliseconds with a default of 200, equal to the grow time, so a screen that only flips the switch keeps the present pace. ValueAnimator rejects a negative duration with an exception, and it would surface at the next selection, far from the faulty setting. I clamp at zero in the setter instead. Zero then means that the standing bump moves to the new place without visible travel, which is a sensible reading.

Turning sliding off in the middle of a slide lets that slide finish; the next selection cancels whatever is left and grows as before. The comments need attention as well. The class description speaks of one animator and one effect, and the remark on setBezierHeight says that the animator overwrites the value, whereas a slide starts from it and eases it to the peak. Both have to describe the two modes.

A test should pin the default first: with sliding off, a second selection sets x at once and restarts the height from 0. With sliding on, it should check that the first selection grows in place, that a later one passes through 216 on the way from 108 to 324, that an interrupted grow still reaches the full peak, and that a selection made mid-slide continues from the current x. Switching back to the default during a slide deserves a case too, since a leftover update would drag the bump off its new tab.

@@ -1,10 +1,13 @@
 /*
  * Draws a page indicator strip. A filled band covers the lower part of the view, from heightFen of
  * the height down to the bottom, and a raised cubic Bezier bump is centred on fingerX. A blurred
- * gray stroke traces the band's top edge and the bump. setValueSelected moves the bump to a new x
- * and restarts a 200 ms animator, whose updates raise bezierHeight from 0 to twice circleRadiusMax
- * and request a redraw, so the bump grows out of the flat edge. onMeasure fixes width and height,
- * which onDraw then uses for every coordinate.
+ * gray stroke traces the band's top edge and the bump. By default setValueSelected moves the bump
+ * to a new x and restarts a 200 ms animator, whose updates raise bezierHeight from 0 to twice
+ * circleRadiusMax and request a redraw, so the bump grows out of the flat edge. With
+ * setSlideEnabled(true), every selection after the first one runs a second animator instead, which
+ * carries the standing bump sideways from its current x to the new one. Only one of the two
+ * animators runs at a time. onMeasure fixes width and height, which onDraw then uses for every
+ * coordinate.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.norrilin.nnleraylib.bean.util.MethodBean;
@@ -62,6 +66,23 @@
     private Path bezierPath;
     private Path linePath;
 
+    /**
+     * false: every selection grows a new bump out of the flat edge. true: the standing bump slides
+     * to the new selection.
+     */
+    private boolean slideEnabled = false;//是否滑动切换
+    private int slideDuration = 200;//滑动时长，毫秒
+    /**
+     * Set by the first setValueSelected. Until then the bump stands at a placeholder position, and
+     * sliding away from it would make no sense.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Start and end of the running slide. The height has only a start, because its end is always
+     * the current peak of 2 × circleRadiusMax.
+     */
+    private float slideFromX, slideToX, slideFromHeight;
+
     public void setRatePiece(int ratePiece) {
         this.ratePiece = ratePiece;
     }
@@ -73,6 +94,28 @@
         // and a 26 px peak.
         this.circleRadiusMax = 1.3f * circleRadiusMin;
         this.circleRadius = circleRadiusMin;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Chooses how the bump reaches a new selection: sliding over from the old one (true), or
+     * growing out of the flat edge at the new place (false, the default). The choice applies from
+     * the next setValueSelected on; a slide that is already running finishes.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Sets the time of one slide in milliseconds, whatever the distance. It applies from the next
+     * slide on. With 0 the standing bump changes place without visible travel; negative values
+     * count as 0.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
     }
 
     public void setHeightFen(float heightFen) {
@@ -157,9 +200,24 @@
                 postInvalidate();
             }
         });
+        // Runs from 0 to 1 over slideDuration, which slideTo applies before each start. Halfway
+        // from x 108 to x 324 the bump is at 216. The height moves to the peak along with x, so a
+        // bump that was caught while still growing reaches its full size during the slide.
+        animatorSlide = ValueAnimator.ofFloat(0f, 1f);
+        animatorSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                fingerX = slideFromX + (slideToX - slideFromX) * value;
+                bezierHeight = slideFromHeight + (2 * circleRadiusMax - slideFromHeight) * value;
+                postInvalidate();
+            }
+        });
     }
 
     private ValueAnimator animatorFingerIn;
+    private ValueAnimator animatorSlide;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -277,11 +335,42 @@
     }
 
     public void setValueSelected(int selected) {
-        // selected is used directly as the bump's x position in pixels. Restarting the animator
-        // drops bezierHeight back toward 0 on its first frame, so the bump rises again at the new
-        // spot.
-        this.fingerX = selected;
+        // selected is used directly as the bump's x position in pixels. The first selection always
+        // grows in place, because there is no earlier one to slide from.
+        if (slideEnabled && hasSelection) {
+            slideTo(selected);
+        } else {
+            growAt(selected);
+        }
+        hasSelection = true;
+    }
+
+    /**
+     * Puts the bump at x at once and lets it rise there. Restarting the animator drops
+     * bezierHeight back toward 0 on its first frame.
+     */
+    private void growAt(int x) {
+        // A slide left running would drag fingerX away again.
+        animatorSlide.cancel();
+        this.fingerX = x;
         animatorFingerIn.start();
+    }
+
+    /**
+     * Moves the bump from where it is now to x. After an interrupted slide that is a point between
+     * two selections, so the bump carries on from there without a jump.
+     */
+    private void slideTo(int x) {
+        // Both animators write bezierHeight, so the growing one has to stop first. Cancelling
+        // keeps the last values, which are the start of this slide.
+        animatorFingerIn.cancel();
+        animatorSlide.cancel();
+        // start() may already deliver the first update, so the start values are set before it.
+        slideFromX = fingerX;
+        slideFromHeight = bezierHeight;
+        slideToX = x;
+        animatorSlide.setDuration(slideDuration);
+        animatorSlide.start();
     }
 
 
@@ -290,8 +379,9 @@
     }
 
     /**
-     * The value shows only until an animator frame replaces it; setValueSelected starts the
-     * animator, which overwrites it.
+     * The value shows only until an animator frame replaces it. setValueSelected starts an
+     * animator: growing overwrites the value from 0 upwards, while a slide starts from it and
+     * brings it to the peak of 2 × circleRadiusMax.
      */
     public void setBezierHeight(int bezierHeight) {
         this.bezierHeight = bezierHeight;
